The export texts handle bad input poorly. If a plan or a success note gets an empty task list, the user sees a dangling text that ends in a colon and an empty line, with no names after it. If the task list holds something other than a CsvExportTask, or a null element, the caller gets a bare ClassCastException or NullPointerException that does not say which task is wrong. A task with a null or blank file name currently shows up as "null" or as an empty line.

Wanted:
- Empty plans get a clear sentence instead of the dangling text.
- Wrong, null or nameless tasks fail with an IllegalArgumentException that names the task's position and what is wrong with it.

Today `distinctFileNames` casts the raw list to `List<CsvExportTask>` and maps every element through `CsvExportTask::fileName`. The comment above it admits the weakness: any element that is not a CsvExportTask throws a ClassCastException from inside the stream. A null element throws a NullPointerException from the method reference. Neither exception says which task is at fault, and neither says it is about export tasks at all.

A task whose `fileName()` returns null is worse, because it fails silently. `distinct()` keeps the null, and `String.join` and the string concatenation in `storageMessage` print it as the word "null". A blank name becomes an empty line in the list. The user is then told that the export is stored under a name that cannot exist.

The second gap is the empty task list. `storageMessage` gets a `names` list of size 0, so it takes the plural branch. That gives `exportStorageNote` plus `formatNames(names)`, which returns "\n" followed by nothing. The condition `tasksCount > names.size()` is 0 > 0, which is false, so no same-name note is added. The final text is "3T Lens stores the exports in its storage under these names and replaces any files with the same names:\n". That is a promise of names followed by none.

`successNote` has the same problem. Its comment says zero tasks get the plural text, so an empty list gives "Monitor them in 3T Lens. They store the exports as:\n". Both texts are confusing rather than wrong in a way that throws, so I want plain sentences for them instead of an exception. An empty plan is odd, but it is not a programming error the way a foreign element in the list is.

For the names, I replace the stream with a loop over positions. Each element goes through a small helper, `fileNameOf`, that takes the element and its index. The helper uses an instanceof pattern instead of a cast, so a wrong element yields an IllegalArgumentException that gives the index and the element's class name, or "null" for a null element. It then rejects a null or blank file name with its own IllegalArgumentException. I considered checking the types up front and then keeping the stream, but the stream has no index to report, and the position is the most useful thing a caller can get.

The loop keeps the first occurrence of each name through `contains` and returns `List.copyOf`. That preserves the given order and the distinctness, and it yields an unmodifiable list, as `toList()` did. This needs `java.util.ArrayList` imported. `fileName()` probably returns a String, since its results are joined and concatenated as text, so typing the helper's result as String should hold. That still has to be checked against CsvExportTask.

Because null and blank names are now rejected, a non-empty task list always yields at least one name. An empty names list therefore means exactly that there were no tasks. I guard on `names.isEmpty()` both in `storageMessage` and after `distinctFileNames` in `successNote`, and return new constant texts that say no files are stored and that there is nothing to monitor. The comment in `successNote` about zero tasks getting the plural becomes false, so it now mentions only several tasks. The comment on `distinctFileNames` about ClassCastException has to describe the new exceptions. Lists that callers pass correctly today still produce the same texts in the same order, and duplicate names still trigger the same-name note.

Two examples:
- A list holding one CsvExportTask and then the String "a.csv". Today it fails with a ClassCastException raised inside the stream. Afterwards it fails with "Export task 1 must be a CsvExportTask, but is java.lang.String."
- An empty list passed to `successNote`. Today it returns "Monitor them in 3T Lens. They store the exports as:\n". Afterwards it returns "No exports were sent, so there is nothing to monitor." An empty plan in `describeWarnings` likewise ends with "This export has no tasks, so no files are stored." instead of the dangling colon.

Tests should pin down the following:
- Both empty-list texts.
- The index and class name in the message for a wrong element and for a null element.
- The rejection of a null and of a blank file name.
- That three tasks with two distinct names still list the two names in first-seen order, followed by the same-name note.

@@ -1,5 +1,6 @@
 package app.lens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +17,8 @@
 	private static final String exportStorageNote =
 		"3T Lens stores the exports in its storage under these names and replaces any files with the same names:";
 	private static final String sameNameNote = "Tasks with the same file name replace each other's file.";
+	private static final String noExportsStorageNote = "This export has no tasks, so no files are stored.";
+	private static final String noExportsSuccessNote = "No exports were sent, so there is nothing to monitor.";
 
 	@Override
 	public String getCategory() {
@@ -44,13 +47,22 @@
 	public String successNote(final List tasks) {
 
 		final var names = distinctFileNames(tasks);
-		// Only exactly one task gets the singular text; zero or several tasks get the plural.
+		if (names.isEmpty()) {
+			// Without tasks there is no export to monitor and no name to list.
+			return noExportsSuccessNote;
+		}
+		// Only exactly one task gets the singular text; several tasks get the plural.
 		final var prefix = (tasks.size() == 1 ? "Monitor it in 3T Lens. It stores the export as:" : "Monitor them in 3T Lens. They store the exports as:");
 
 		return prefix + formatNames(names);
 	}
 
 	private static String storageMessage(final int tasksCount, final List names) {
+
+		if (names.isEmpty()) {
+			// No tasks means no names; a list header followed by nothing would only confuse.
+			return noExportsStorageNote;
+		}
 
 		final var message = (names.size() == 1) ?
 			"3T Lens stores the export in its storage as " + names.get(0) + " and replaces any file with that name." :
@@ -74,8 +86,32 @@
 	 * @return the names the exports will be stored under, distinct and in the given order.
 	 */
 	private static List distinctFileNames(final List tasks) {
-		// Every element must be a CsvExportTask, or the mapping throws ClassCastException.
-		return ((List<CsvExportTask>) tasks).stream().map(CsvExportTask::fileName).distinct().toList();
+		// Every element must be a CsvExportTask with a file name; otherwise an
+		// IllegalArgumentException names the position of the offending task.
+		final var names = new ArrayList<String>();
+		for (int index = 0; index < tasks.size(); index++) {
+			final var name = fileNameOf(tasks.get(index), index);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return List.copyOf(names);
+	}
+
+	/**
+	 * @return the file name of the given task
+	 * @throws IllegalArgumentException if the task is not a CsvExportTask or has no file name
+	 */
+	private static String fileNameOf(final Object task, final int index) {
+		if (!(task instanceof CsvExportTask csvTask)) {
+			final var found = (task == null) ? "null" : task.getClass().getName();
+			throw new IllegalArgumentException("Export task " + index + " must be a CsvExportTask, but is " + found + ".");
+		}
+		final String fileName = csvTask.fileName();
+		if (fileName == null || fileName.isBlank()) {
+			throw new IllegalArgumentException("Export task " + index + " has no file name to store the export under.");
+		}
+		return fileName;
 	}
 
 }
